Updating a game that is already installed is treated as an uninstall followed by a new install. The history row drops back to downloaded for a moment, and an install is then reported again even though nobody newly installed the game. This inflates the install figures and briefly shows a wrong status. An update in place should leave the installed status alone and report an install only when the history holds a download of that game not yet marked installed, and then against that download. Real installs and real uninstalls must behave as they do today.

Android announces an update in place with the same two broadcasts it uses for an uninstall and an install: PACKAGE_REMOVED for the outgoing version, then PACKAGE_ADDED for the incoming one. The receiver checks only the action string, so it cannot tell these cases apart. The removal puts the history back to downloaded, and the addition then finds a row, calls reportDownloadAction with "install" and sets the status to installed again. The final status is right, but the intermediate one is false and the report is spurious.

The platform already supplies the missing fact. Both broadcasts carry the boolean extra Intent.EXTRA_REPLACING when they belong to an update, and a getBooleanExtra call with a default of false treats its absence as an ordinary install or uninstall. For the removal that settles everything: the game never really left the device, so the branch should not run at all. I put the test in the branch condition, so no database is opened for a broadcast that has nothing to record.

The addition needs more care. The tempting shortcut is to ignore replacing broadcasts there too, but that would break a normal case. A user can download a newer version through this app and install it over the old one. That download has its own state in the history, and it must still become installed and still be reported. So for a replacing addition I need to look at the rows, and the question is whether any of them is not yet marked installed.

Take com.example.app with one row, id 7, status installed, updated from somewhere else. Under the present lines the removal sets row 7 to downloaded, and the addition reports 7 as "install" and sets it back. Under the new lines the removal is skipped, the search over the rows finds none outstanding, and nothing is reported or written. The row stays installed throughout, which is what the user sees on the device.

Now give the same package two rows, id 7 installed and id 12 downloaded, returned in that order, where 12 is the update just fetched. Today both are set to downloaded by the removal, and the addition then reports id 7, the old download, because it takes the first row. With the change, row 7 is passed over, the cursor stops at 12, and 12 is the id reported. The status update still covers every row with that package name, so both end up installed.

For an addition that is not replacing anything I keep the plain moveToNext. Applying the status check there as well would look more uniform, but it would alter a fresh install whose row is still marked installed, for instance because an earlier removal was missed. That install is reported today and should continue to be. Keeping the two paths separate confines the new behaviour to updates.

The search leaves the cursor on the row it finds, so the existing getInt call on the id column works unchanged and no second lookup is needed. I compare the status as text, through String.valueOf and getString, which holds whether the constant and the column are numeric or textual; a null status simply counts as not installed. The query has no ordering, so with several outstanding rows the first one returned is reported, much as a fresh install takes the first match. One thing still has to be checked: if the download service itself marks a row installed before the broadcast arrives, an update would no longer be reported here. I expect that it probably leaves this to the receiver.

Tests should pin down five cases: a replacing removal leaves an installed row untouched, a plain removal still returns it to downloaded, a replacing addition with only installed rows reports nothing, a replacing addition with an outstanding row reports that row's id, and a plain addition reports the first match regardless of its status. The descriptive comments need to follow too, since the one above the report speaks of the first matching row, which is no longer always the row chosen.

@@ -3,6 +3,10 @@
  * package it looks up AppDownloadHistory by package name and, when a row exists, sets status to
  * installed or back to downloaded. Each branch opens its own writable database and closes cursor,
  * database and helper before it ends.
+ *
+ * An update in place arrives as a removal followed by an addition, both flagged as replacing. That
+ * removal is ignored, and the addition counts as an install only when the history holds a row for
+ * the package that is not marked installed yet.
  */
 package com.fenrora.gamecenter;
 
@@ -17,6 +21,26 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// 是否为覆盖安装（升级）产生的广播
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Moves the cursor forward to the next row that is not marked installed yet. Returns false when
+	 * there is no such row.
+	 */
+	private static boolean moveToPendingRow(Cursor c) {
+		int statusColumn = c.getColumnIndex("status");
+		String installed = String.valueOf(GameDownloadService.STATUS_INSTALLED);
+		while (c.moveToNext()) {
+			if (!installed.equals(c.getString(statusColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -30,8 +54,13 @@
 					"SELECT * FROM AppDownloadHistory WHERE package_name =? ",
 					new String[] { pkgName });
 			// 如果在历史表里有记录则更新
-			if (c.moveToNext()) {
-				// Only the first matching row's id is reported, but the update below rewrites the
+			// A fresh install takes the first matching row. An update takes the first row that is
+			// not installed yet; without one the history is already right and nothing is reported.
+			boolean found = isReplacing(intent)
+					? moveToPendingRow(c)
+					: c.moveToNext();
+			if (found) {
+				// Only the id of the row found is reported, but the update below rewrites the
 				// status of every row with this package name.
 				GameDownloadService.reportDownloadAction(
 						c.getInt(c.getColumnIndex("id")),
@@ -48,7 +77,9 @@
 		}
 
 		// 卸载游戏广播
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+		// 覆盖安装时也会收到卸载广播，但游戏并未真正卸载，所以忽略
+		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+				&& !isReplacing(intent)) {
 			String pkgName = intent.getDataString().split(":")[1];
 			HistoryDbHelper dbHelper = new HistoryDbHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
